The network log queue has no upper bound. Every log becomes a file in nmscrash/network, and a failed upload puts its whole batch back in the queue. Without a working upload URL, or with a server that keeps failing, the directory and the in-memory queue grow for as long as the app runs, and again on every restore. I want an optional cap, set as the "networklog_max" custom value, on how many logs may wait at once. When the cap is exceeded, the oldest logs are deleted. Without the setting, nothing changes.

Logs reach the queue in three ways. addNetworkLog writes a new file and adds it to pending. restore adds every file in the directory that is not already queued. The callback in send puts each file of a failed batch back at the end of pending. Files leave the queue only when an upload succeeds; a file that cannot be read as JSON is deleted from disk but still rejoins the queue if the upload fails. Nothing limits the length of pending or the number of files on disk.

The count trigger does not bound it either. With "networklog_count" at its default of -1, addNetworkLog never calls send. Even when the count is set, send returns at once if start has not been called or "networklog_url" is empty. In those cases every log simply accumulates. If the server rejects uploads, each failure returns the batch and the next log triggers another full upload of an ever larger array.

The fix I want is a cap read from the custom values, in the same way the count is read: "networklog_max", default "-1", parsed with Integer.parseInt. A negative value means no limit, so an app that never sets it behaves exactly as today. Parsing follows the existing count line, so a malformed value throws NumberFormatException just as a malformed count already does. I keep that behaviour rather than inventing a different error policy for one of two sibling settings.

The main decision is which logs to drop. The obvious choice is the head of pending, but queue order is not age order here. The failure path deliberately appends the returned batch behind anything added during the upload, so after one failed send the front of the queue holds the newest logs. restore also adds files in whatever order listFiles returns, which has no defined order. Evicting by position would therefore sometimes throw away fresh logs and keep stale ones.

I evict by file age instead. Each log file is written once and never rewritten, so lastModified is a fair stand-in for when the log happened. The trimming helper scans pending for the smallest lastModified, removes that file from the queue and deletes it, and repeats while the queue is longer than the cap. The scan costs the queue length for each evicted file. Usually only one file goes per call, and the queue is bounded by the cap anyway, so a linear scan is simpler than keeping a sorted structure next to a CopyOnWriteArrayList.

I do not change the queue order itself, and the failure path still appends. The comment there describes that ordering, and sends keep working the same way. Only eviction is aware of age.

The trim runs in three places, one for each way the queue grows. In restore it runs after the loop, so a directory left oversized by an earlier run is cut down on startup. In the send callback it runs after the batch is requeued and only on failure, because a success only deletes files. In addNetworkLog it runs after the count check, not before. That order matters. If the count trigger fires and send goes ahead, the whole queue has already been moved into the batch and removed from pending, so the trim finds nothing to drop and the log is uploaded rather than deleted. Only when the count trigger does not fire, or send returns early because it is not started, has no URL, or has an empty queue, does the trim cut the backlog.

For example, take a cap of 3, no URL, and three queued files written at times 1000, 2000 and 3000. A new log at 4000 makes pending four long. Today all four stay, and the fifth log makes it five. With the cap, the trim finds the 1000 file as oldest, deletes it and stops at three, leaving 2000, 3000 and 4000.

Now take a failure. The cap is 3, a batch of four logs from times 1000 to 4000 fails, and one log at 5000 arrived during the upload. pending becomes 5000, 1000, 2000, 3000, 4000. Eviction by head would drop the 5000 log first. Eviction by age drops 1000 and then 2000, leaving 5000, 3000 and 4000. Those are the three newest, still in the existing queue order.

A cap of 0 means no log may wait. A log that the count trigger sends at once is still sent. Otherwise it is deleted right after being written. I state that in the comments so nobody mistakes 0 for "unlimited"; that is -1. Cap and count interact sensibly. With a count more than one above the cap the count trigger can never fire, so anyone setting both should keep the cap at least as large. I say so in the javadoc rather than silently clamping one to the other, because clamping would change what the count setting means.

Concurrency needs a look, because addNetworkLog runs on request threads while send's callback probably runs on the request library's thread. pending is copy-on-write, so iterating it during the scan is safe. If another thread removes the chosen file first, pending.remove returns false and the loop simply rechecks the size. If the queue empties underneath it, the scan finds no candidate and the loop ends, so it cannot spin. A trim could also race with send taking its snapshot. Then a file in the batch might be deleted by the trim. send's read would then fail and its catch would delete it again, which is harmless, and the log is dropped, which is what the cap asked for. I prefer that over a lock around the whole of send, which would hold up the network callbacks. A file deleted behind the queue's back reports a lastModified of 0, so it is evicted first. That is also the right outcome.

Two comments must change with this: the file's header summary and the class javadoc. Both describe the queue and should mention that "networklog_max" bounds it and deletes the oldest logs. The restore javadoc should also say that the cap applies to what it takes back. The breadcrumb is still left for every log, even one that is evicted soon after. That matches today's handling of logs whose file fails to write.

A test should pin down several things. With no setting, every log stays queued exactly as before. With a cap of 3 and no URL, five logs leave three queued files on disk, the three with the latest lastModified. restore over a directory of five files with a cap of 2 keeps the two newest and deletes the rest. A failed upload followed by requeueing evicts by age, not by position. A cap of 0 with a working URL and a count of 1 still uploads each log instead of deleting it.

None of this changes what callers pass or receive. restore, start, send, flush and addNetworkLog keep their signatures. The stored JSON, the file names and the upload format are untouched, and the only new input is one optional custom value.

@@ -3,7 +3,8 @@
  * uploads them in batches. addNetworkLog writes a file, leaves a network breadcrumb and calls send
  * once the queue reaches "networklog_count". restore re-queues files left by an earlier run.
  * Nothing is sent until start has been called and "networklog_url" is set, and a failed upload
- * returns its files to the queue for a later send.
+ * returns its files to the queue for a later send. When "networklog_max" is zero or more, the
+ * oldest queued logs are deleted so that no more than that many wait at once.
  */
 package net.zalvovan.crash.impl;
 
@@ -18,7 +19,9 @@
 
 /**
  * Queues network logs as files in nmscrash/network and uploads them as one gzip JSON array to
- * the "networklog_url" constant once "networklog_count" are waiting, or on flush.
+ * the "networklog_url" constant once "networklog_count" are waiting, or on flush. The optional
+ * "networklog_max" constant caps how many logs may wait; it should be at least "networklog_count",
+ * or the count trigger never fires.
  */
 final class ReportSender
 {
@@ -35,7 +38,8 @@
     private volatile boolean started = false;
 
     /**
-     * Takes back the logs an earlier run left unsent.
+     * Takes back the logs an earlier run left unsent. If more are left than "networklog_max"
+     * allows, the oldest are deleted.
      */
     void restore()
     {
@@ -46,6 +50,8 @@
             if (!pending.contains(files[i]))
                 pending.add(files[i]);
         }
+        // An earlier run may have left more logs than the cap allows.
+        trim();
     }
 
     void start()
@@ -98,6 +104,9 @@
                     else
                         pending.add(file);
                 }
+                // A failed batch rejoins the queue, so the cap applies to it as well.
+                if (!result.isSuccess())
+                    trim();
                 if (callback != null)
                     callback.onSendResult(result, data, field);
             }
@@ -136,6 +145,45 @@
         int count = Integer.parseInt(CrashReporterImpl.getInstance().getCustomValue("networklog_count", "-1"));
         if (count >= 0 && pending.size() >= count)
             send(null);
+        // Trimmed after the count check, so a log that send has just taken into its batch is
+        // uploaded rather than deleted; only logs still waiting count against the cap.
+        trim();
+    }
+
+    /**
+     * Deletes the oldest queued logs until no more than "networklog_max" wait. Age is the file's
+     * last-modified time, not its place in the queue, because a failed batch goes back behind
+     * newer logs. With a cap of 3 and files from times 1000, 2000, 3000 and 4000 queued, the
+     * 1000 file is deleted. A cap of 0 keeps no log waiting; the default -1 keeps them all.
+     */
+    private void trim()
+    {
+        int max = maxLogs();
+        if (max < 0)
+            return;
+        while (pending.size() > max)
+        {
+            File oldest = null;
+            for (File file : pending)
+            {
+                if (oldest == null || file.lastModified() < oldest.lastModified())
+                    oldest = file;
+            }
+            // Another thread may have emptied the queue meanwhile.
+            if (oldest == null)
+                break;
+            // If another thread removed it first, the loop simply checks the size again.
+            if (pending.remove(oldest))
+                CrashReportUtils.deleteFile(oldest);
+        }
+    }
+
+    /**
+     * The "networklog_max" constant; the default -1 means the queue has no limit.
+     */
+    private static int maxLogs()
+    {
+        return Integer.parseInt(CrashReporterImpl.getInstance().getCustomValue("networklog_max", "-1"));
     }
 
     private static File directory()
